When a caller excludes every address that is already stored, this screen has nothing left to pick. The user sees a header asking them to choose an email, then has to find and tap the add action before they can do anything useful. Callers should be able to ask, through an optional intent extra, that the add-email dialog open by itself in that case. Callers that don't set the extra must see exactly today's behaviour. The dialog should not pop up again when the activity is recreated, for example after a rotation.

Today `onCreate` reads the excluded list from `SelectNotificationMethodActivity.EXTRA_EXCLUDED_EMAILS` and calls `getEmailsExcludingSelected()`. It hands the result to `SelectEmailAdapter`, sets the header to `please_choose_an_email` and adds the action bar. The only way into `showAddEmailDialog()` is the adapter's `onAddEmailClicked` callback. So when the filter leaves `emails` empty, the screen still opens in "choose" mode even though there is nothing to choose. The one useful action is an extra tap away.

I want this to be opt-in through a new public boolean extra next to `EXTRA_EMAIL`. `SelectNotificationMethodActivity` builds the intent for this screen and reads `EXTRA_EMAIL` back from the result. Making the behaviour unconditional would change what that caller gets without it asking. A boolean read with `getBooleanExtra(..., false)` means an intent that never sets it behaves exactly as now. The result contract does not change either. A successful add still goes through the existing dialog and its show listener, and the pick still returns through `onEmailSelected`.

I considered letting the adapter signal that it is empty, or changing the header text when the list is empty. The adapter is outside this class. Any new header text would need a new string resource. The activity already knows the answer: `emails` is set in `onCreate` before the adapter exists. So the check belongs here, in a small private method that `onCreate` calls last, after `initActionBar()`. The method returns early unless three things hold: this is a fresh start, the caller asked, and `emails.isEmpty()`.

The fresh-start condition is the `savedInstanceState == null` test. Without it, rotating the device while the dialog is up recreates the activity. `onCreate` then runs again, and a second dialog would open on top of whatever the system restores. Tying the automatic open to the first creation only keeps it a one-time convenience. Once the user has cancelled it, it does not come back, and adding stays available through the normal add action.

Timing also matters. `showAddEmailDialog()` builds and shows an `AlertDialog` and then calls `requestFocus()` on its `EditText`. Calling it synchronously at the end of `onCreate` is legal, but the activity's window has not been laid out yet. Posting a `Runnable` to `emailsRecyclerView` defers the call until the view is attached and has gone through a layout pass, which is the ordinary point for a dialog to appear. If the activity finishes before the runnable runs, the existing `!isFinishing()` check inside `showAddEmailDialog()` already skips building the dialog. I don't need another guard for that.

I store the flag in a private field set right beside `excludedEmails` in `onCreate`. All intent reading then sits in one place and the helper only needs `savedInstanceState`. The field gets a short comment naming the extra it comes from. The new constant's doc comment states the condition under which the dialog opens. A reader of `SelectNotificationMethodActivity` or any future caller can then tell what setting it does without reading `onCreate`.

Two examples. Say three addresses are stored and the caller excludes all three, with the new extra set to true. Today the loop in `getEmailsExcludingSelected()` narrows the results three times to zero, `emails` is empty, and the user lands on an empty list. With the change, the same empty `emails` passes the check and the add dialog opens as soon as the screen is laid out. Now say three are stored, one is excluded and the extra is true. `emails` holds two entries, the method returns early, and the screen behaves exactly as today. The same holds for any intent without the extra, whatever the list contains.

A test should pin down five cases. An intent with the extra true and every stored email excluded shows the dialog after `onCreate`. The same intent with at least one email left shows no dialog. The extra absent or false shows no dialog, even with an empty list. A recreation with a non-null saved state shows no dialog. It is also worth checking that a later confirm still returns through the existing listener. That path probably refreshes `emails` and `adapter` together, as the comment in `onEmailSelected` describes, and this change does not touch it.

@@ -34,6 +34,12 @@
 
 public class SelectEmailActivity extends BaseNotificationsSetupActivity {
     public static final String EXTRA_EMAIL = "email";
+    /**
+     * Optional boolean extra. When true and the excluded list already covers every stored email,
+     * the add dialog opens by itself as soon as the screen appears, since there is nothing left to
+     * choose. Defaults to false, which keeps the plain selection screen.
+     */
+    public static final String EXTRA_ADD_IF_NONE_LEFT = "add_if_none_left";
     private ActionBar actionBar;
     private RecyclerView emailsRecyclerView;
     /**
@@ -44,6 +50,8 @@
     private LinearLayout parentView;
     SelectEmailAdapter adapter;
     private ArrayList<Email> excludedEmails;
+    /** Read from EXTRA_ADD_IF_NONE_LEFT in onCreate; false when the caller doesn't set it. */
+    private boolean addIfNoneLeft;
 
     /**
      * Set to true by the dialog's cancel handler and by a successful confirm, each time just
@@ -122,6 +130,24 @@
         }
     }
 
+    /**
+     * Opens the add dialog on the caller's behalf when it asked for that and no stored email is
+     * left to choose. It runs only on a fresh start, so recreating the activity, for example after
+     * a rotation, doesn't pop the dialog up a second time. The call is posted to the list so the
+     * dialog appears once the screen is laid out.
+     */
+    private void showAddEmailDialogIfNoneLeft(Bundle savedInstanceState){
+        if(savedInstanceState != null || !this.addIfNoneLeft || !this.emails.isEmpty()){
+            return;
+        }
+        this.emailsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showAddEmailDialog();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +158,7 @@
         header.setText(R.string.please_choose_an_email);
 
         this.excludedEmails = getIntent().getParcelableArrayListExtra(SelectNotificationMethodActivity.EXTRA_EXCLUDED_EMAILS);
+        this.addIfNoneLeft = getIntent().getBooleanExtra(EXTRA_ADD_IF_NONE_LEFT, false);
         this.emails = getEmailsExcludingSelected();
 
         this.adapter = new SelectEmailAdapter(this.emailsRecyclerView, this.emails, true, false);
@@ -161,6 +188,7 @@
         this.emailsRecyclerView.setAdapter(adapter);
         // The action bar goes in at index 0 of the parent layout, above the header and the list.
         initActionBar();
-
+        // With nothing left to choose, go straight to adding an address if the caller asked.
+        showAddEmailDialogIfNoneLeft(savedInstanceState);
     }
 }
